The speak-and-translate screen does not treat a translation as one unit. Another tap on translate while a request is still out, including the automatic one after speech input, starts a second request. After returning from the speech recognizer, the translate button shows up next to the loading bar. With an auto source, any edit to the field during detection changes which text gets translated. Only one request should run at a time, and it should keep the text it started with. Extra taps should get a short "Translation already in progress" toast, and the loading state should last until the request ends.

Today a tap on the translate image shows the refresh indicator, hides the keyboard and calls translateText with the two cached locales. The listener checks nothing. A request that is still running does not stop a new one. The hidden translate button is not much protection either. After speech input with auto-translation on, onFinishedSpeak calls ivTranslate.performClick(), and performClick runs the listener whether or not the view is visible. A spoken phrase that arrives while a typed translation is still out therefore starts a second request. The pending records live in the fromResult and toResult fields, and every request writes over them, so the two requests would most likely mix their results.

The screen already has an isTranslating flag, and the resume path reaches the button logic through updateTTS(), which depends on that flag. Nothing ever assigns the flag, so the button logic always behaves as if nothing is running. Take a concrete run. The user speaks "good morning", auto-translation is on, and the request starts: the button is hidden and loading is shown. Then the activity resumes after the recognizer closes. updateSourceLanguages finds non-empty text, calls onUpdatedTTS(true), and that reaches updateTTS(). With isTranslating false, the translate button comes back while the progress bar is still spinning. A tap on it sends a duplicate request.

The second weakness is in the auto-detect path. translateText reads etEnteredText itself. When the source is auto, it hands the text to detectLanguage and returns. The detection callback then calls translateText(detectedLocale, toExtendedLocale), which reads the field again and uses whatever target field is current. The config-download path works the same way: onSuccess calls translateText(from, to) and rereads the field. Suppose the user types "Hola", taps translate, and changes the field to "Hola amigo" before detection answers. The detected code comes from "Hola", but "Hola amigo" is what gets sent and stored. The same goes for a target changed on the selection screen in the meantime, because onResume rebuilds toExtendedLocale.

My plan has three parts. The tap marks the start of a request. Every way a request can end clears that mark. The text is read once and carried through the detection and config round trips. In the click listener, an isTranslating check comes first: if the flag is set, a "Translation already in progress" toast appears and nothing else happens. Otherwise the flag is set, and the rest of the listener runs as before.

Now for the reset. The existing comment in the listener already names the lifecycle: every early return in translateText and every finished request hides the refresh indicator again. The early returns are empty text, the two length limits, the config failure and no connection, plus the detection failure. They each call hideRefreshSwipe directly. I change those calls to a new private endTranslation that clears the flag and then hides the indicator. The network callbacks end through hideTranslationLoading. Instead of touching all four callbacks, I let hideTranslationLoading call endTranslation where it now calls hideRefreshSwipe. The effect on the indicator is the same as before, and the request is now marked as finished.

I also considered putting the reset inside hideRefreshSwipe, since every path already passes through it. That method is public and its name is about the indicator. Anything else that hides the indicator would then quietly release the lock, so I keep the flag out of it. hideTranslationLoading is a better place: it is the counterpart of showTranslationLoading, which marks the loading state of a request.

For the text I split translateText. The public translateText(from, to) keeps its signature for any outside caller. It now only trims the field and passes the result to a private translateText(text, from, to), which holds the existing checks. The config onSuccess calls the private form with the same text, from and to. detectLanguage gains a `to` parameter. Its callback calls translateText(text, detectedLocale, to), so the text and target are the ones captured when the request began. The `text` and `to` parameters are never reassigned, so the anonymous classes can capture them. Reading the field before the connectivity check has no side effects, so the order of the checks and their messages stay as they are. I rewrite the comments about the config re-entry and about the detection target, because "the current toExtendedLocale field" would no longer be true.

One branch pair still undoes the loading state after a resume. When the engine reports the target unsupported, or its init fails, onUpdatedTTS(false) and onFinishedInitTTS(false) call showTranslationButton directly. The engine is rebuilt on every resume, so this can happen while a request is out. Both branches now show the button only when isTranslating is false. hideMicButton stays unconditional, as it is now. When the request ends, hideTranslationLoading runs and the result callbacks restore the button as they do today.

Consider the first example again with the new lines. The spoken phrase triggers performClick, the flag is set and the request goes out. On resume, updateTTS() takes its loading branch: the loading state stays, the translate button stays hidden and the mic stays visible. If the callback fails or succeeds, hideTranslationLoading clears the flag and the button returns. In the detection example the request translates "Hola" with the detected code. The later edit to "Hola amigo" waits for the next tap.

There are edge cases to watch. A tap with an empty field now sets the flag and then clears it at once through endTranslation, so the next tap works. The same holds for both length limits, a missing connection and a config failure. A config success re-enters the private method with the flag still set, which is correct because it is the same request. A detection success does the same. The lock depends on the translator and the config service always calling back once. If a callback never came, translation would stay blocked until the activity is recreated. The translator probably always reports success or failure, but that still has to be checked. A new activity instance starts with the flag false, so the worst case cannot outlive the screen.

Swapping languages during a request needs no extra guard. The request holds its own from and to objects, so later changes to the cached locales do not touch it. With an auto source, swapLanguages refuses anyway because of isAutoDetect. The language-selection screen can still change the cached locales while a request runs, and the captured target now isolates the request from that as well.

Callers notice three things: the new toast text, taps that now do nothing while a request runs, and the button staying hidden across a resume. The public translateText(from, to) still compiles for every caller and still reads the field, so its results and messages are unchanged. The activity starts from other screens with a plain intent, which is unaffected.

A test should pin down a few cases. Two quick taps produce exactly one call into the translator, and the second tap shows the in-progress toast. After each early return, a later tap starts a new request. With auto-speak on, the loading state and the hidden translate button survive onResume. With an auto source, editing the field after the tap still stores the original text with the detected code. A failed TTS init during a request must not bring the translate button back before the request ends.

@@ -156,8 +156,15 @@
         ivTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request runs at a time. A tap while one is pending, including the
+                // performClick that follows speech input, is refused and leaves that request alone.
+                if (isTranslating) {
+                    Toast.makeText(SpeakTranslateActivity.this, "Translation already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isTranslating = true;
                 // The refresh indicator starts here; every early return in translateText, and
-                // every finished request, hides it again.
+                // every finished request, hides it again and ends the request.
                 showRefreshSwipe();
                 Utils.INSTANCE.hideSoftKeyboard(SpeakTranslateActivity.this);
                 translateText(fromExtendedLocale, toExtendedLocale);
@@ -362,36 +369,40 @@
 
 
     /**
-     * Checks run in this order: connectivity, non-empty trimmed text, app config, the two length
-     * limits, then auto-detect. When the config is not ready, it is downloaded and the whole
-     * method runs again on success. On failure the request is dropped with a toast.
+     * Translates the text currently in the input field, trimmed. The text is read once here, so a
+     * request keeps the text it started with while the config or the detected language is fetched.
      */
     public void translateText(ExtendedLocale from, ExtendedLocale to) {
+        translateText(etEnteredText.getText().toString().trim(), from, to);
+    }
+
+    /**
+     * Checks run in this order: connectivity, non-empty text, app config, the two length limits,
+     * then auto-detect. When the config is not ready, it is downloaded and the method runs again
+     * with the same text and languages on success. On failure the request is dropped with a toast.
+     * Every early return ends the request so the next tap can start a new one.
+     */
+    private void translateText(String text, ExtendedLocale from, ExtendedLocale to) {
         if (Utils.INSTANCE.isInternetConnected(this)) {
-
-
-
-            String text = etEnteredText.getText().toString().trim();
-
             if (text.isEmpty()) {
-                hideRefreshSwipe();
+                endTranslation();
                 return;
             }
 
-            // The config download calls translateText again with the same languages on success, so
-            // all checks above are repeated with the fresh config.
+            // The config download calls translateText again with the same text and languages on
+            // success, so all checks above are repeated with the fresh config.
             if (!AppSettingsOld.isAppConfigReady()) {
                 AppConfigService.downloadAppConfig(this, new AppConfigService.AppConfigInterface() {
                     @Override
                     public void onSuccess() {
-                        translateText(from, to);
+                        translateText(text, from, to);
                     }
 
                     @Override
                     public void onFailure() {
                         Log.e("Field", "Failure here");
                         Toast.makeText(SpeakTranslateActivity.this, "Failed to translate text", Toast.LENGTH_SHORT).show();
-                        hideRefreshSwipe();
+                        endTranslation();
                     }
                 });
                 return;
@@ -400,19 +411,19 @@
             // exactly at the first limit passes, text exactly at the maximum is refused.
             if(!(text.length() <= AppSettingsOld.getAppConfig().getTranslationLimitCharacters())){
                 Toast.makeText(this, "Translation more than 500 characters is only available on subscription", Toast.LENGTH_SHORT).show();
-                hideRefreshSwipe();
+                endTranslation();
                 return;
             }
             if(text.length() >= AppSettingsOld.getAppConfig().getMaximumTranslationLimitCharacters()){
                 Toast.makeText(this, "Translation more than 500 characters is only available on subscription", Toast.LENGTH_SHORT).show();
-                hideRefreshSwipe();
+                endTranslation();
                 return;
             }
 
-            // Auto source returns here; detectLanguage calls back with a concrete locale, so this
-            // method never reaches the lines below with an auto source.
+            // Auto source returns here; detectLanguage calls back with a concrete locale and the
+            // same text and target, so this method never reaches the lines below with an auto source.
             if (from.isAuto) {
-                detectLanguage(text);
+                detectLanguage(text, to);
                 return;
             }
             Utils.INSTANCE.hideSoftKeyboard(this);
@@ -456,7 +467,7 @@
             }
         } else {
             Toast.makeText(this, "Internet Connection Not Found", Toast.LENGTH_SHORT).show();
-            hideRefreshSwipe();
+            endTranslation();
         }
     }
 
@@ -467,7 +478,7 @@
      * normal path instead of detecting again. The loading state is set only after detection; a
      * failed detection shows a toast and stops the refresh indicator.
      */
-    private void detectLanguage(String text) {
+    private void detectLanguage(String text, ExtendedLocale to) {
         Translator.getInstance().detectMicrosoft(text, new MicrosoftTranslator.DetectLanguageCallback() {
             @Override
             public void onSuccess(String languageCode) {
@@ -476,9 +487,9 @@
                 // so it is passed on as the source code unchanged.
                 detectedLocale.locale = new Locale(languageCode);
                 detectedLocale.isAuto = false;
-                // The target is the current toExtendedLocale field, not a value captured when
-                // detection started.
-                translateText(detectedLocale, toExtendedLocale);
+                // The text and target are the ones the request started with, so editing the field
+                // or picking another target during detection does not change this request.
+                translateText(text, detectedLocale, to);
             }
 
             @Override
@@ -488,7 +499,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(SpeakTranslateActivity.this, "Failed to translate text", Toast.LENGTH_SHORT).show();
-                        hideRefreshSwipe();
+                        endTranslation();
                     }
                 });
             }
@@ -651,21 +662,25 @@
         if (success)
             updateTTS(secondSpinnerHistory.getFirstLanguage());
         else {
-            showTranslationButton();
+            // A request started before this resume keeps its loading state instead of getting the
+            // translate button back.
+            if (!isTranslating)
+                showTranslationButton();
 
             hideMicButton();
         }
     }
     /**
      * Available leads to updateTTS() for the full state; unavailable shows the translate button
-     * directly.
+     * directly, unless a request is still running.
      */
     void onUpdatedTTS(boolean isAvailable) {
         this.isTTSAvailable = isAvailable;
         if (isAvailable)
             updateTTS();
         else {
-            showTranslationButton();
+            if (!isTranslating)
+                showTranslationButton();
 
             hideMicButton();
         }
@@ -692,6 +707,16 @@
         // INVISIBLE keeps the bar's space in the layout, unlike GONE used for the translate
         // button.
         progressbar.setVisibility(View.INVISIBLE);
+        endTranslation();
+    }
+
+    /**
+     * Ends the current request, whether it stored a result, failed or was stopped by a check, and
+     * stops the refresh indicator. Every finished request passes through here or through
+     * hideTranslationLoading, so a later tap on the translate button is accepted again.
+     */
+    private void endTranslation() {
+        isTranslating = false;
         hideRefreshSwipe();
     }
 
